Consecutive font lookups that return the same non-sn7 result with the same typeface each lengthen the chain held in intrinsics.j, though nothing new is learned. Keep that chain from growing on such repeats, so text with many lookups retains less, while every lookup still returns the same typeface.

For kind 0, any resolved result that is not an sn7 is wrapped in a new v25 built on the current intrinsics.j, and that v25 immediately becomes the new intrinsics.j. This happens on every call, with no look at what was stored just before. When the resolver hands back the same tn7 object several times in a row, the chain gains one link per call, and each link keeps the earlier ones reachable. Whatever walks the chain later probably pays for the duplicates too.

The simplest shortcut would be to return the stored link's e() as soon as the same tn7 comes back. I don't want that: a tn7 that is not an sn7 may well yield a different typeface later, and a v25 built earlier could then answer with the old one. So I still build the v25 and take the typeface from it, exactly as today, and only decide afterwards whether it deserves a place in the chain. One short-lived object per call remains; what goes away is the retained growth.

A link is redundant only if intrinsics.j is still the link this function stored last, the result is the same object, and that stored link's e() gives the same typeface. The first condition matters because other code may replace or clear intrinsics.j, in which case the new link has to go in. Remembering the last link and result takes two private fields, which stay null for the other kind. Only back-to-back repeats are caught: results A, B, A still store three links. The one ordering difference is that e() now runs before the store, so if it threw, intrinsics.j would keep its earlier value.

Take an empty chain and three calls that all resolve to the same tn7 R with typeface T. Today they return T three times and leave three links; with the check they return T three times and leave one. If R gives T and then U, both versions return T and U and keep two links. A test should pin down both sequences, plus a reset of intrinsics.j to null between two identical lookups, after which a link must be stored again.

@@ -11,6 +11,9 @@
 {
     public final int kind;
     public final Object payload;
+    // Kind 0 only: the v25 last stored in intrinsics.j by this function, and the result it wraps.
+    private v25 lastLink;
+    private tn7 lastResolved;
 
     public SwitchFunction(int kind, Object payload) {
         this.kind = kind;
@@ -31,10 +34,19 @@
                 tn7 resolved = ((ne2)resolver).b(fontFamily, fontWeight, fontStyle.a, fontSynthesis.a);
                 Typeface typeface;
                 // A result other than sn7 goes into a new v25 that chains onto the earlier
-                // intrinsics.j and is stored there, and its e() supplies the typeface. An sn7
+                // intrinsics.j, and its e() supplies the typeface. It is stored there unless the
+                // v25 stored last is still in place with the same result and typeface. An sn7
                 // carries the Typeface directly in l.
                 if (!(resolved instanceof sn7)) {
-                    typeface = (intrinsics.j = new v25(resolved, intrinsics.j)).e();
+                    v25 link = new v25(resolved, intrinsics.j);
+                    typeface = link.e();
+                    boolean repeated = this.lastLink != null && intrinsics.j == this.lastLink
+                            && resolved == this.lastResolved && this.lastLink.e() == typeface;
+                    if (!repeated) {
+                        intrinsics.j = link;
+                        this.lastLink = link;
+                        this.lastResolved = resolved;
+                    }
                 } else {
                     Object value = ((sn7)resolved).l;
                     value.getClass();
